Tab analytics in the tab container do not reflect what people actually see. Selecting the tab that is already current is reported as a tab switch. Opening the container during a recording shows the transcript without any page view. A tab type with no page name sends hardware-record events with a blank page.

Only a real change of tab should count as a click or switch. While the record host is recording, each visit to a named tab should give one page view per recording, including the tab shown on opening. Blank pages should never be reported. Subtitle and summary controls must keep responding to every selection.

Today onTabSelected overwrites tabType with whatever fromValue gives for the position, falling back to SUBTITLE, and then reports unconditionally. Nothing compares the new type with the one held before, so the reporting code cannot tell a move between tabs from a repeated selection of the same one. That is the root of the first complaint: the information is there for one moment, in the old value of tabType, and is thrown away by the assignment.

The second gap sits in onPresenterCreate. It puts tabType back to SUBTITLE and does nothing more. If the record host is already recording, the user is probably looking at the transcript from that point, yet sendHardwareRecordPageViewEvent is called only from the selection path. The transcript therefore gets a page view only once somebody selects something, and then it comes paired with a click event that may not correspond to any move.

The third one is the else branch that sets page to an empty string. Any type other than SUBTITLE and SUMMARY goes on to both hardware events with that blank page. A row without a page name says nothing useful, and I would rather send neither event than keep a value that has to be filtered out later. The two real names, transcript and realtime_summary, have to stay exactly as they are, since whatever reads the events probably matches on them.

The simplest idea is to return early from onTabSelected when the type is unchanged. I reject it because of the facade. The presenter forwards selections to this method, and a first selection may well land on SUBTITLE, which is already the default. Returning early would then skip applyTabType, and the controls might never be set up for the visible tab. So the facade call stays unconditional and only the reporting depends on whether the tab changed.

Comparing types alone is also not enough for page views. Suppose the container opens before recording starts and the transcript stays in front. No page view goes out on opening, and a later selection of the same tab during the recording is not a change, so a plain comparison would lose the view altogether. I therefore remember the record id for which the current tab has already been reported, in viewedRecordId. A page view goes out when the current record id differs from it, whether or not the selection was a real move.

That remembered id has to be cleared in two places: when a presenter is created, because that is a fresh opening, and whenever the tab really changes, because the new tab is a new visit. Clearing it on the change itself, before any branch on recording, matters. If a user leaves the transcript while the host is not recording and returns once it is recording again under the same id, the return should still count as a visit. The same holds for passing through a tab with no page name.

Take a recording with id r1, the current type SUBTITLE, and a position that fromValue maps to SUBTITLE. Under the present lines this sends a click and a page view for transcript, and does so again on every repeat. Under the new ones, if the container was opened during r1, viewedRecordId is already r1, so the facade is told and no event goes out. If r1 began after the opening, viewedRecordId is still null and exactly one page view for transcript is sent, without a click.

Now take the same recording and a position that maps to SUMMARY. Before and after, one click and one page view go out with realtime_summary, so a genuine switch looks the same as it does now. Outside a recording, that switch still calls onSwitchTabClick once, while selecting SUBTITLE again, which calls it today, no longer does. A position for which fromValue gives null still falls back to SUBTITLE, so it counts as a switch only if another tab was current.

Since opening and selecting both need the recording check and the page lookup, I move each into a private function. The record and device ids are still fetched on every report and the click still precedes the page view. The constructor's onSubtitleTabViewShown report belongs to the minutes side and is left alone. The header comment describes the old reporting and the comment on onPresenterCreate mentions only the reset of the type, so they need new wording.

One limit remains. If a recording starts while a tab is simply sitting in front, the page view waits for the next selection, because these methods run only on opening and on selection. Reporting at the start of a recording would need a signal from the record host, and whether it offers one still has to be checked. I also do not call the facade from onPresenterCreate, as its controls may not be ready then.

Tests should pin down opening during a recording (one transcript page view, no click), reselecting the same tab (facade called, no events), moving away and back (a click and a page view each way), a changed record id on the same tab (a page view only), and a type without a page name (no hardware events). Outside a recording, they should check that onSwitchTabClick fires for a real change and stays silent otherwise.

@@ -2,9 +2,11 @@
  * Keeps the tab container's control state, meaning the current tab type and whether tabs are
  * loaded. It turns tab selections into facade changes and analytics. The presenter forwards page
  * selections to onTabSelected, which maps the position to a tab type and has the facade switch the
- * subtitle and summary controls. It then reports hardware-record events while the record host is
- * recording, and a minutes tab-switch event otherwise. Construction reports the subtitle tab as
- * shown, which matches the SUBTITLE default.
+ * subtitle and summary controls. While the record host is recording, a hardware-record click is
+ * reported for each real change of tab, and a page view once per visit and recording, including the
+ * tab shown when the presenter is created. Otherwise a real change is reported as a minutes
+ * tab-switch event. Construction reports the subtitle tab as shown, which matches the SUBTITLE
+ * default.
  */
 package tabcontainer
 
@@ -26,6 +28,12 @@
     private var tabsLoaded: Boolean = false
     private val tag = "MMTabContainerControl"
     private var tabType = MMTabFragmentType.SUBTITLE
+
+    /**
+     * The recording for which the current visit to the current tab has been reported as a page
+     * view, or null if it has not been reported yet.
+     */
+    private var viewedRecordId: String? = null
 
     /**
      * This reports the default SUBTITLE tab as shown before any selection happens, using the host
@@ -54,42 +62,35 @@
 
     /**
      * Presenter creation resets the type to SUBTITLE, so a recreated presenter starts on that type
-     * whatever was selected before.
+     * whatever was selected before. It also starts a new visit, which is reported at once if the
+     * record host is already recording.
      */
     override fun onPresenterCreate() {
         tabType = MMTabFragmentType.SUBTITLE
+        viewedRecordId = null
+        if (isRecordHostRecording()) {
+            reportRecordPage(false)
+        }
     }
 
     fun onTabSelected(position: Int) {
         Logger.logInfo(tag, "[onTabSelected]", "position = $position")
         // If fromValue yields null for a position, the type falls back to SUBTITLE, so tabType is
         // never null.
-        tabType = (MMTabFragmentType.fromValue(position) ?: MMTabFragmentType.SUBTITLE)
+        val selectedType = (MMTabFragmentType.fromValue(position) ?: MMTabFragmentType.SUBTITLE)
+        val switched = selectedType != tabType
+        tabType = selectedType
+        if (switched) {
+            viewedRecordId = null
+        }
         // controlFacade is nullable here; when it is null, the tab switch on the facade is skipped
         // but the analytics below still run.
         controlFacade?.applyTabType(tabType)
-        val host = MMRecordHostManager.getRecordHost(MeetingUtil.isHost(meetingService.videoChat))
         // The hardware-record events are sent only while the record host chosen by the host flag
         // is recording; otherwise the minutes reporter logs the switch.
-        if (host != null && host.isRecording()) {
-            val page: String
-            when (tabType) {
-                MMTabFragmentType.SUBTITLE -> page = "transcript"
-                MMTabFragmentType.SUMMARY -> page = "realtime_summary"
-                else -> page = ""
-            }
-            // The record and device ids are fetched fresh on each selection, and both events
-            // receive the same pair.
-            val recordId: String = DependencyProvider.getHardwareRecordingDependency().getHardwareRecordingRecordId()
-            val deviceId: String = DependencyProvider.getHardwareRecordingDependency().getHardwareRecordingDeviceId()
-            HardwareRecordEvent.sendTabClickEvent(page, recordId, deviceId, meetingService.videoChat)
-            HardwareRecordEvent.sendHardwareRecordPageViewEvent(
-                page,
-                recordId,
-                deviceId,
-                meetingService.videoChat
-            )
-        } else {
+        if (isRecordHostRecording()) {
+            reportRecordPage(switched)
+        } else if (switched) {
             MinutesEventReporter.onSwitchTabClick(
                 MeetingUtil.isHost(meetingService.videoChat),
                 meetingService.videoChat
@@ -97,4 +98,38 @@
         }
     }
 
+    private fun isRecordHostRecording(): Boolean {
+        val host = MMRecordHostManager.getRecordHost(MeetingUtil.isHost(meetingService.videoChat))
+        return host != null && host.isRecording()
+    }
+
+    /**
+     * Reports the current tab to the hardware-record events: a click if the user moved to it, and
+     * a page view if this visit has none yet for the running recording. Tab types without a page
+     * name are not reported.
+     */
+    private fun reportRecordPage(clicked: Boolean) {
+        val page = when (tabType) {
+            MMTabFragmentType.SUBTITLE -> "transcript"
+            MMTabFragmentType.SUMMARY -> "realtime_summary"
+            else -> return
+        }
+        // The record and device ids are fetched fresh on each report, and both events receive the
+        // same pair.
+        val recordId: String = DependencyProvider.getHardwareRecordingDependency().getHardwareRecordingRecordId()
+        val deviceId: String = DependencyProvider.getHardwareRecordingDependency().getHardwareRecordingDeviceId()
+        if (clicked) {
+            HardwareRecordEvent.sendTabClickEvent(page, recordId, deviceId, meetingService.videoChat)
+        }
+        if (viewedRecordId != recordId) {
+            viewedRecordId = recordId
+            HardwareRecordEvent.sendHardwareRecordPageViewEvent(
+                page,
+                recordId,
+                deviceId,
+                meetingService.videoChat
+            )
+        }
+    }
+
 }
